The status-change screen trusts whatever sits under its four intent keys. If a caller puts a list that mixes in records of another kind, nothing complains at open time. The wrong record reaches the tab's fragment and probably breaks there, away from the cause. If a caller puts a value under one of these keys that is not a list at all, the screen crashes as it opens. Each tab should show only the records of its own type, in the order given. A value that is not a list should be treated like a missing extra, so the other tabs still open.

Today `initDatas` reads each of the four extras with `getSerializableExtra` and casts the result straight to `List<SuspendSchoolData>`, `List<RepeatClassData>` and so on. Generics are erased at run time, so the only check the cast makes is that the object is a `List`. The element type is never checked. The comment above the method admits this: a list of another element type is not caught here. Such a list is handed unchanged to the fragment's constructor. The first place an element is used as its declared type is probably the fragment or its list adapter, and that is where a `ClassCastException` would surface, far from the cause.

The other half of the weakness is the cast itself. If the value under a key is `Serializable` but not a `List`, the cast throws inside `onCreate`. One example is a single record object, if the entity classes are serializable, which they probably are since they travel as extras. A string or a number would do the same. The whole screen then fails, even though the other three tabs have good data.

I want one place that reads a key, checks what it got, and returns a list that really holds only the declared type. I will add a private static generic helper, `readList(Intent, String, Class<T>)`. If the extra is not a `List`, it returns null. That covers a missing extra, because `getSerializableExtra` gives null and null is not an instance of anything. It also covers a value of the wrong shape. Otherwise the helper walks the list and keeps each element for which `type.isInstance` holds, adding it with `type.cast`. The result is a fresh `ArrayList` sized to the source. Every cast in it is a checked one, so the unchecked casts vanish from `initDatas`.

The code suggests another route: keep the four casts and wrap them in a try/catch for `ClassCastException`. That only catches the non-list case. The mixed-element case would still slip through, because that cast never fails. I also considered throwing an `IllegalArgumentException` that names the bad key. That fails earlier with a clearer message, but it still takes the whole screen down for one bad tab. Showing the records that are valid is kinder to the user, and the task asks for that.

I deliberately keep null as the outcome for a missing or non-list extra rather than turning it into an empty list. The current lines pass null on for a missing key, and the fragments already live with that. So treating a non-list value the same way changes only the case that used to crash. A few things do change for callers. Null elements inside a list are now dropped, since `isInstance(null)` is false. Before, they reached the fragment. The fragment also now receives a copy rather than the caller's own list instance. Nothing should rely on that identity, since the list arrives through intent serialization anyway. Order within a list is preserved because the loop walks it front to back. The tab order is untouched, because the four `fragments.add` calls are not changed. The method comment has to be rewritten, because it would otherwise still claim unchecked casts.

Two examples. First, a caller puts an `ArrayList` under "suspendSchoolInfo" that holds a `SuspendSchoolData` followed by a `RepeatClassData`. Today `suspendSchoolDatas` is that two-element list, and the fragment probably fails when it reaches index 1. With the helper it is a one-element list with just the `SuspendSchoolData`. Second, a caller puts a lone `TransferSchoolData` under "transferSchoolInfo". Today the cast throws `ClassCastException` in `onCreate`. With the helper, `transferSchoolDatas` is null, exactly as if the key were absent, and the other three tabs build as before.

The launching query activity starts this screen with a plain intent. It keeps working unchanged because well-formed lists come through with every element intact. The test that navigates to this activity should still reach it the same way.

A test should pin down four things. A well-typed list arrives with the same elements in the same order. A mixed list keeps only the matching elements. A null element is dropped. A non-list value and a missing key both yield null without throwing. It should also confirm that the pager still has four pages in the suspend, repeat, leave, transfer order.

@@ -56,16 +56,16 @@
     }
 
     /**
-     * Reads each list from a Serializable extra by its key. A missing extra gives null, which is
-     * passed on to the fragment as it is. The casts are unchecked, so a list of another element
-     * type is not caught here.
+     * Reads each list from a Serializable extra by its key. A missing extra, or one that is not a
+     * list, gives null, which is passed on to the fragment as it is. Elements of another type are
+     * dropped here, so each fragment only receives records of its own type.
      */
     private void initDatas(){
         Intent intent = getIntent();
-        List<SuspendSchoolData> suspendSchoolDatas=(List<SuspendSchoolData>)intent.getSerializableExtra("suspendSchoolInfo");
-        List<RepeatClassData> repeatClassDatas=(List<RepeatClassData>)intent.getSerializableExtra("repeatClassInfo");
-        List<LeaveSchoolData> leaveSchoolDatas=(List<LeaveSchoolData>)intent.getSerializableExtra("leaveSchoolInfo");
-        List<TransferSchoolData> transferSchoolDatas=(List<TransferSchoolData>)intent.getSerializableExtra("transferSchoolInfo");
+        List<SuspendSchoolData> suspendSchoolDatas=readList(intent, "suspendSchoolInfo", SuspendSchoolData.class);
+        List<RepeatClassData> repeatClassDatas=readList(intent, "repeatClassInfo", RepeatClassData.class);
+        List<LeaveSchoolData> leaveSchoolDatas=readList(intent, "leaveSchoolInfo", LeaveSchoolData.class);
+        List<TransferSchoolData> transferSchoolDatas=readList(intent, "transferSchoolInfo", TransferSchoolData.class);
 
         // Tab order follows the order of adding: suspend, repeat class, leave, then transfer.
         List<AbstractFragment<Serializable>> fragments=new ArrayList<>();
@@ -82,4 +82,24 @@
         mIndicator.setViewPager(mVpStatusChange);
     }
 
+    /**
+     * Returns a copy of the list stored under the key that holds only the elements of the given
+     * type, in their original order. Null elements and elements of another type are left out.
+     * Gives null when the extra is missing or is not a list.
+     */
+    private static <T> List<T> readList(Intent intent, String key, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) extra;
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
